The on-disk HTTP cache may grow to 15 MiB on every device, even one that is almost out of storage. On such devices it should take a modest share of the space that is actually free, while always staying large enough to be useful. Devices with plenty of free space should keep the 15 MiB limit and the same cache location.

`provideCache` builds the OkHttp `Cache` in `application.cacheDir` with a fixed maximum of `15L * 1024 * 1024`, which is 15,728,640 bytes. Nothing in the provider looks at the state of the disk, so a phone with 60 MiB left allows the same cache as one with many gigabytes left. On the full phone that is a quarter of the remaining space, taken for responses that can be fetched again.

I want the maximum to be a share of the usable space, held between two bounds. The upper bound has to be today's 15 MiB, so that devices with enough room see no difference. The share is one fiftieth, or 2 percent, which reaches 15 MiB at exactly 750 MiB of usable space. The lower bound is 2 MiB, which applies below 100 MiB. Simply lowering the fixed number would be easier, but it would penalise every device for the sake of the few that are short of space. I read `usableSpace` rather than `freeSpace`, because it is the better estimate of what the app itself can write.

With 2 GiB usable, one fiftieth is 42,949,672 bytes, so the maximum stays at 15,728,640, the same as now. With 400 MiB usable, the present code still gives 15,728,640, while the new code gives 8,388,608, which is 8 MiB. With 60 MiB usable, the share is only 1,258,291 bytes, so the lower bound raises it to 2,097,152. The lower bound also covers a `usableSpace` of 0, which `File` returns when the path does not name a partition. `Cache` needs a positive maximum, so passing that 0 straight through would fail.

The provider is `@Singleton`, so the size is computed once, when the cache is first requested, and does not follow the disk while the component lives. I accept that, because the maximum of a `Cache` is set at construction and the next process start measures again. An existing cache may hold more than the new maximum; OkHttp then evicts the least recently used entries as it goes on working with the directory. The directory does not change, so stored responses remain usable. Bytes already in the cache do not count as usable, but 15 MiB shifts the result by only about 0.3 MiB, so I do not correct for them.

The signature of `provideCache` stays the same, so injection sites need no change. The numbers move into named constants, which makes the `MagicNumber` suppression on the provider unnecessary. A test can pass an `Application` whose `cacheDir` reports a chosen `usableSpace` and check `maxSize()` on the result. It should pin down 0, 100 MiB, 400 MiB, 750 MiB and a value well above that, so that both bounds and the range between them are covered.

@@ -53,6 +53,15 @@
 @Module
 object AndroidModule {
 
+    /** Upper bound of the HTTP cache: 15 * 1024 * 1024 = 15,728,640 bytes (15 MiB). */
+    private const val MAX_HTTP_CACHE_BYTES = 15L * 1024 * 1024
+
+    /** Lower bound of the HTTP cache: 2 MiB, however little space is left. */
+    private const val MIN_HTTP_CACHE_BYTES = 2L * 1024 * 1024
+
+    /** Between the bounds, the HTTP cache may use one fiftieth (2 percent) of the usable space. */
+    private const val HTTP_CACHE_SPACE_DIVISOR = 50L
+
     @Provides
     @Singleton
     fun provideResources(application: Application) = application.resources
@@ -95,14 +104,23 @@
             .setAutoSelectEnabled(false)
             .build()
 
-    @Suppress("MagicNumber")
+    /**
+     * Disk cache in the app cache directory. Its maximum size depends on the space that is usable
+     * when the cache is first requested, and then stays fixed for the component's lifetime.
+     */
     @Provides
     @Singleton
     fun provideCache(application: Application): Cache {
-        // Disk cache in the app cache directory capped at 15 * 1024 * 1024 = 15,728,640 bytes (15
-        // MiB). The Long literal keeps the multiplication in Long.
-        return Cache(application.cacheDir, 15L * 1024 * 1024)
-    }
+        val cacheDir = application.cacheDir
+        return Cache(cacheDir, httpCacheSizeFor(cacheDir.usableSpace))
+    }
+
+    /**
+     * The lower bound also keeps the size positive, as Cache requires, when usableBytes is 0.
+     */
+    private fun httpCacheSizeFor(usableBytes: Long): Long =
+        (usableBytes / HTTP_CACHE_SPACE_DIVISOR)
+            .coerceIn(MIN_HTTP_CACHE_BYTES, MAX_HTTP_CACHE_BYTES)
 
     @Provides
     @Singleton
